In a brand section, the horizontal strip of goods simply stops at the last item. A shopper who has swiped to the end and wants more from that brand has to go back up to the header or the enter button to open the brand page. Please end the strip with a tile reading 查看全部 that opens the same brand page, with the same brand details, as the header does. It should always open the brand currently shown, including after a section is reused for another brand. A brand with no goods should still show an empty strip. Goods items must look and behave as they do now.

The strip's adapter reports exactly `brandlist_data.size()` items and knows a single kind of holder, `ItemViewHolderBrand`, inflated from `R.layout.goodsitem_brand`. So the last thing a shopper can reach by swiping is the last goods item. The only routes to the brand page are the two click listeners on `enterbtn` and `brandhead`. Someone who has just swiped through everything has shown the most interest in the brand, and that is where the path ends.

What I want is one extra entry after the goods that leads to `BrandActivity`. The natural place for it is the adapter, because the tile has to scroll with the goods and appear only once they run out. Putting a button beside the list in the layout would keep it on screen all the time and would duplicate `enterbtn`, which already does that job.

The intent itself is already written twice, once per listener, with the same three extras: `brandId`, `cid` and `brandName`. A third copy for the tile would be one more place to forget when an extra changes. I move that block into a private `openBrandPage()` and have all three listeners call it. The extras and the target activity are the same as in the present listeners, so nothing changes for someone tapping the header or the button.

`openBrandPage()` reads the `brandObj` field when it runs, just as the listeners do today. That matters because sections are reused: `BrandListFragment` takes an existing `BrandView` from the row's tag and calls `refresh` on it with another brand. If the tile captured the brand id when it was created, a reused section could show one brand's goods and open another brand's page. Reading the field at click time avoids that without any rebinding.

The adapter now needs two view types. `getItemViewType` answers `TYPE_GOODS` for any position below `brandlist_data.size()` and `TYPE_MORE` otherwise. With the count defined as size plus one, the only position that falls through is the one right after the goods. I give goods type 0, which is also what `RecyclerView` reports by default, so goods holders keep the type they have now.

I consider reusing `ItemViewHolderBrand` for the tile and leaving its fields null, which would spare the change of the adapter's type parameter. It would also mean every line in the bind code that touches `image` or `price` depends on never being reached for the tile. A separate `ItemViewHolderMore` with the adapter typed on `RecyclerView.ViewHolder` states the difference plainly. The cost is one cast in `onBindViewHolder`, after the tile has been dealt with.

Binding the tile needs no work, since its text, size and listener do not depend on the brand. `onBindViewHolder` therefore returns straight away for an `ItemViewHolderMore`. That return has to come before anything reads the goods list, because the tile's position equals the list size and a `get` there would throw an `IndexOutOfBoundsException`.

Take a brand with six goods. Today `getItemCount` returns 6 and positions 0 to 5 are goods. Under the new code it returns 7, positions 0 to 5 are still goods in the same order, and position 6 is the tile. Appending rather than prepending matters here: the goods click handler probably looks the bean up by adapter position, so the goods must keep their positions. The tile has its own listener and never goes through the adapter's `listener`.

An empty brand is the edge case worth deciding on purpose. Today an empty list gives a count of 0 and the strip shows nothing. A plain size plus one would put a lone tile there, inviting people to see all of nothing. I return 0 when `brandlist_data` is empty, so that strip stays as it is. A brand with a single item goes from 1 to 2, which is right, since the brand page may well hold more than the strip does.

For the size, the bind code already derives an image side from the screen width: width minus 50dp, divided by 2.5. I want the tile as tall as the goods images so that it looks like part of the row, which means the same figure is needed in two places. I move the calculation into `getImageSide()` and use it for both. At 1080px wide, where 50dp is 150px, it gives 372, as the existing comment works out. The image is still 372px square and the item still 402px wide once the 10dp padding is added, because the cast to `int` still happens before the padding is added. The tile comes out at 186 by 372.

Half the image side is enough width for a short label broken over two lines, and it keeps the tile from looking like another product. I build the view in code instead of adding a layout file, since it is one centred `TextView` with explicit `RecyclerView.LayoutParams`. The label is hard-coded, which fits a single piece of fixed text and keeps the whole feature in one place. Grey text keeps it quieter than the goods. How the tile lines up with the images still has to be checked on a device, because the goods layout may put some space above its image.

`refresh` ends with `brand_adapter.notifyDataSetChanged()`, and that is enough for the tile as well. The count and the view types are computed from the current list on every call, so going from six goods to three moves the tile from position 6 to position 3, and going to none removes it. There is no separate flag for whether the tile is shown, so nothing can fall out of step with the list.

A few comments need to follow the code. The opening description of the class should say that the list ends with a tile, and the adapter's own comment should mention the extra entry and that `getItemViewType` reads the list too. The note above the two header listeners should point to `openBrandPage()` now that the extras are set there.

A test should pin down the count and the types: 0 for an empty list, 2 for one item, and 7 for six, with only the last position being the tile. It should also click the tile, call `refresh` with a second brand, click again, and check that the second intent carries the second brand's `brandId`, `cid` and `brandName`. Clicking the last goods item should still open that item, since an off-by-one in the types would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds one brand section: a header with the brand name and icon that opens the brand page, above
- * a horizontal list of that brand's goods whose items open a goods detail page. getView inflates
+ * a horizontal list of that brand's goods whose items open a goods detail page. A non-empty list
+ * ends with a tile that opens the brand page as the header does. getView inflates
  * the layout, wires the clicks and creates the adapter. refresh later rebinds the same views to
  * another brand object, so getView must have run first. The inner adapter reads the outer
  * brandlist_data field on every call, so replacing that field and then notifying is how new goods
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +89,19 @@
         // Loaded here without the rounded-corner and error-image options that refresh applies.
         Glide.with(activity).load(brandObj.brandIcon).into(brandicon);
         TextView enterbtn = (TextView) rootView.findViewById(R.id.enterbtn);
-        // The enter button and the header open the brand page with the same three extras. Each
-        // reads brandObj at click time, so after a refresh they open the new brand.
+        // The enter button and the header both go through openBrandPage, which reads brandObj at
+        // click time, so after a refresh they open the new brand.
         enterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, BrandActivity.class);
-                intent.putExtra("brandId", brandObj.brandId);
-                intent.putExtra("cid", brandObj.cid);
-                intent.putExtra("brandName", brandObj.brandName);
-                activity.startActivity(intent);
+                openBrandPage();
             }
         });
         View brandhead = rootView.findViewById(R.id.brandhead);
         brandhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BrandActivity.class);
-                intent.putExtra("brandId", brandObj.brandId);
-                intent.putExtra("cid", brandObj.cid);
-                intent.putExtra("brandName", brandObj.brandName);
-                activity.startActivity(intent);
+                openBrandPage();
             }
         });
 
@@ -173,10 +168,36 @@
     }
 
     /**
-     * Adapter over the outer brandlist_data. getItemCount and onBindViewHolder both read that
-     * field, so it has to be non-null whenever the list lays out.
-     */
-    private class RecyclerViewAdapterbrand extends RecyclerView.Adapter<ItemViewHolderBrand> {
+     * Opens the page of the brand currently shown. Shared by the enter button, the header and the
+     * tile at the end of the goods list.
+     */
+    private void openBrandPage() {
+        Intent intent = new Intent(activity, BrandActivity.class);
+        intent.putExtra("brandId", brandObj.brandId);
+        intent.putExtra("cid", brandObj.cid);
+        intent.putExtra("brandName", brandObj.brandName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the tile at the end of the goods list. The tile is complete once created, so there are
+     * no child views to keep.
+     */
+    static class ItemViewHolderMore extends RecyclerView.ViewHolder {
+        public ItemViewHolderMore(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adapter over the outer brandlist_data, followed by one tile that opens the brand page.
+     * getItemCount, getItemViewType and onBindViewHolder all read that field, so it has to be
+     * non-null whenever the list lays out.
+     */
+    private class RecyclerViewAdapterbrand extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
 
         private MyOnItemClickListener listener;
 
@@ -186,17 +207,60 @@
 
         @Override
         public int getItemCount() {
-            return brandlist_data.size();
+            // A brand without goods gets no tile, so its list stays empty.
+            return brandlist_data.isEmpty() ? 0 : brandlist_data.size() + 1;
         }
 
         @Override
-        public ItemViewHolderBrand onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < brandlist_data.size() ? TYPE_GOODS : TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new ItemViewHolderMore(createMoreView());
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.goodsitem_brand, parent, false);
             return new ItemViewHolderBrand(view);
         }
 
+        /**
+         * Side of the square goods image in pixels. The tile uses it as its height.
+         */
+        private int getImageSide() {
+            int mobileWidth = DisplayUtil.getMobileWidth(activity);
+            int minus = Utils.dpToPx(50, activity.getResources());
+            return (int) ((mobileWidth-minus)/2.5);
+        }
+
+        /**
+         * Builds the tile, as tall as a goods image and half as wide.
+         */
+        private View createMoreView() {
+            int imageSide = getImageSide();
+            TextView more = new TextView(activity);
+            more.setLayoutParams(new RecyclerView.LayoutParams(imageSide / 2, imageSide));
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(14);
+            more.setTextColor(Color.GRAY);
+            more.setText("查看\n全部");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBrandPage();
+                }
+            });
+            return more;
+        }
+
         @Override
-        public void onBindViewHolder(ItemViewHolderBrand viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The tile has no goods behind its position and nothing to bind.
+            if (holder instanceof ItemViewHolderMore) {
+                return;
+            }
+            ItemViewHolderBrand viewHolder = (ItemViewHolderBrand) holder;
             // A new listener is set on each bind. It asks for the holder's adapter position when
             // clicked instead of capturing position, and it ignores clicks while the holder has no
             // position.
@@ -212,8 +276,7 @@
             // Item size comes from screen width. The image side is (screen width − 50dp) / 2.5,
             // and the item is 10dp wider. For example, at 1080px wide, where 50dp is 150px and
             // 10dp is 30px, the image is 930 / 2.5 = 372px square and the item is 402px wide.
-            int mobileWidth = DisplayUtil.getMobileWidth(activity);
-            int minus = Utils.dpToPx(50, activity.getResources());
+            int imageSide = getImageSide();
             int padding = Utils.dpToPx(10, activity.getResources());
             ImageView image = viewHolder.image;
             View cen = viewHolder.cen;
@@ -222,12 +285,12 @@
             TextView maxrepay = viewHolder.maxrepay;
             //设置图片的宽高和条目的宽度
             ViewGroup.LayoutParams imparams = image.getLayoutParams();
-            imparams.width = (int) ((mobileWidth-minus)/2.5);
-            imparams.height = (int) ((mobileWidth-minus)/2.5);
+            imparams.width = imageSide;
+            imparams.height = imageSide;
             image.setLayoutParams(imparams);
 
             ViewGroup.LayoutParams roparams = rootview.getLayoutParams();
-            roparams.width = (int) ((mobileWidth-minus)/2.5)+padding;
+            roparams.width = imageSide+padding;
             rootview.setLayoutParams(roparams);
 
             // Visibility is set in both branches because holders are recycled. Otherwise a holder
